On the database page, the choice between service name, SID and TNS name drifts away from the fields it controls. If I pick SID, leave before typing anything and come back, service name is selected but its field is greyed out, while the SID field accepts text. Returning with a TNS name does not put host and port back to their disabled state, and clicking one of the choices during migration of an existing configuration unlocks the host name. The page should remember the choice and always show matching fields, without unlocking the host name during that migration.

The root of the trouble is that two things which should move together are kept in different places. The selected radio button lives in objects that initGUI throws away and recreates on every call, while the enabled state of the text fields lives in components that survive. After each rebuild the new buttons start at service name, because initGUI selects that one unconditionally, and the fields keep whatever state the last click gave them.

The onShow method tries to repair this after initGUI has run. It has three blocks, one per identifier, and each acts only when its own field holds text. That covers a filled-in page, but when all three fields are empty no block runs, so nothing reconciles the fresh selection with the old field states. An empty page is quite reachable: someone clicks a choice, then steps back to an earlier page before typing.

Take that case with values. The user clicks SID, so the SID field becomes enabled and the service name field disabled, and all three texts are empty. On the next visit initGUI selects service name, and the three blocks see empty strings and do nothing. The user now sees service name selected beside a disabled field, and can type "ORCL1" into the SID field. Code that asks the radio buttons which identifier counts would then probably ignore that text.

With the change, the same visit starts by reading the old SID button, which is selected, and giving that state to its replacement. Service name is selected only if neither of the other two was. No text is present, so nothing overrides the choice, and the field states are then derived from it: SID enabled, service name and TNS name disabled. The "ORCL1" typed afterwards belongs to the selected choice.

The second gap concerns the host name and the port. The TNS listener disables both, since a TNS name stands in for them. The onShow block for a TNS name switches the three identifier fields but never mentions host or port. So a page revisited with the TNS name "SALES" is not guaranteed the state that the click produced. In the other direction, a port toggle disabled by an earlier TNS click is not enabled again by the service name or SID block either.

The third gap is in the listeners themselves. The SID and service name listeners call setEnabled(true) on the host name without asking what mode the page is in. For an existing configuration being migrated, m_bMigrateExistingConfig is true and the host name is meant to stay locked, so a single click on either button undoes that lock. Any rule for the host name therefore has to take the mode into account as well as the selection.

I could fix each spot separately: add host and port lines to the three onShow blocks, add a fourth block for the empty case, and put a mode check into two listeners. That leaves six or more copies of one rule, which is how they came to disagree in the first place. I prefer one private method, updateIdentifierFields, which computes every affected enabled state from the selected button, the type code and the mode. The listeners and onShow both call it.

Another option is to create the radio buttons once and reuse them, so that the selection survives by itself. It is attractive, but it moves a good deal of construction code, and the empty page would still need its field states derived somewhere. Carrying two booleans across the rebuild is smaller and leaves initGUI with the same job. The null checks are needed because on the first call there are no earlier buttons; both booleans are then false and service name is selected, as it is now.

The type code matters for the host name. Only code 3 uses these identifiers in the layout, yet the buttons exist for every type, and a TNS choice can linger if the user goes back and picks another database type. Without a guard, remembering the choice would make that worse: the host name would be disabled on a page that has no TNS row to switch away from. So host and port give way to a TNS name only when m_dbTypeCode is 3. For code 2 with a leftover TNS choice, both are enabled unless the migration lock holds the host name.

When text is present it should still decide, because migration probably loads identifiers from the source configuration, and a remembered click must not hide a loaded value. The order has to stay as it is: today the last non-empty block wins, so SID "A" with TNS "B" selects TNS. I express that as an else-if chain starting with TNS name, then service name, then SID. For "A" and "B" it selects TNS as before, and selecting one button in the group deselects the others.

Migrating to a new database is the one place where remembering is wrong. That branch blanks the page on purpose, and today the choice goes back to service name there as a side effect of the rebuild. Once the rebuild carries the choice over, that reset has to be explicit, so the branch selects the service name button alongside the clearing. It runs before initGUI, so the carried-over state is already service name when the new buttons are made.

I considered locking the three identifier fields and their buttons during migration of an existing configuration too, since the other settings except the port are locked. I leave them usable. If a source configuration of type code 3 has no identifier stored, the check that enables Next probably depends on one being typed, and a lock could strand the user on the page. The listeners also keep clearing the other two texts exactly as they do now; only their enabling lines give way to the shared method.

Calling the method from a listener is safe with respect to timing, because Swing updates a radio button's selection before it fires the action event. From onShow it has to run after initGUI and after the text rule, so that it sees the final buttons and the final choice. setSelected fires no action event, so restoring the choice does not clear any text, and that point stays in the comment there.

A test should pin down the empty revisit: click SID, show the page again, and expect SID selected with only its field enabled. It should show a page of type code 3 with a TNS name and expect host and port disabled, then the same leftover choice under type code 2 and expect both enabled. In migration mode, clicking SID must leave the host name disabled. Finally, SID "A" with TNS "B" must still select TNS, and the new-database branch must come up on service name.

@@ -237,13 +237,17 @@
         labelPassword.setLabelFor(m_dbPassword);
 
 
-        // The radio buttons are recreated on every call, so any earlier selection is lost and
-        // service name is selected again; onShow restores the choice afterwards. The Verify
-        // listener reads these fields at click time, so it always sees the newest buttons.
+        // The radio buttons are recreated on every call, so the earlier choice is read first and
+        // carried over to the new ones; service name is the choice when there is none yet. The
+        // Verify listener reads these fields at click time, so it always sees the newest buttons.
+        boolean sidChosen = m_sidRadioButton != null && m_sidRadioButton.isSelected();
+        boolean tnsNameChosen = m_tnsNameRadioButton != null && m_tnsNameRadioButton.isSelected();
         m_sidRadioButton = UIComponentFactory.createRadioButton(Res.getActionInfo(Res.SID_RADIOBUTTON), false);
+        m_sidRadioButton.setSelected(sidChosen);
         m_serviceNameRadioButton = UIComponentFactory.createRadioButton(Res.getActionInfo(Res.SERVICE_NAME_RADIOBUTTON), false);
-        m_serviceNameRadioButton.setSelected(true);
+        m_serviceNameRadioButton.setSelected(!sidChosen && !tnsNameChosen);
         m_tnsNameRadioButton = UIComponentFactory.createRadioButton(Res.getActionInfo(Res.TNS_NAME_RADIOBUTTON), false);
+        m_tnsNameRadioButton.setSelected(tnsNameChosen);
         m_serviceNameRadioButton.setSize(500, 500);
         m_sidRadioButton.setSize(500, 500);
         m_tnsNameRadioButton.setSize(500, 500);
@@ -254,11 +258,7 @@
         // enableButtons accepts a TNS name in place of a host name.
         m_sidRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_sidName.setEnabled(true);
-                m_serviceName.setEnabled(false);
-                m_tnsName.setEnabled(false);
-                m_HostName.setEnabled(true);
-                m_changeDbPort.setEnabled(true);
+                updateIdentifierFields();
                 m_tnsName.setText(EMPTY_STRING);
                 m_serviceName.setText(EMPTY_STRING);
             }
@@ -266,11 +266,7 @@
 
         m_serviceNameRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_serviceName.setEnabled(true);
-                m_sidName.setEnabled(false);
-                m_tnsName.setEnabled(false);
-                m_HostName.setEnabled(true);
-                m_changeDbPort.setEnabled(true);
+                updateIdentifierFields();
                 m_sidName.setText(EMPTY_STRING);
                 m_tnsName.setText(EMPTY_STRING);
             }
@@ -278,11 +274,7 @@
 
         m_tnsNameRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_sidName.setEnabled(false);
-                m_serviceName.setEnabled(false);
-                m_tnsName.setEnabled(true);
-                m_HostName.setEnabled(false);
-                m_changeDbPort.setEnabled(false);
+                updateIdentifierFields();
                 m_serviceName.setText(EMPTY_STRING);
                 m_sidName.setText(EMPTY_STRING);
             }
@@ -395,6 +387,26 @@
         m_box.add(northPanel);
         m_box.add(Box.createVerticalGlue());
         add(m_box, BorderLayout.CENTER);
+    }
+
+    /**
+     * Brings the three identifier fields, the host name and the port toggle in line with the
+     * selected radio button. Called after every click on a radio button and at the end of onShow.
+     */
+    private void updateIdentifierFields()
+    {
+        // Only the field that belongs to the selected button takes input.
+        m_sidName.setEnabled(m_sidRadioButton.isSelected());
+        m_serviceName.setEnabled(m_serviceNameRadioButton.isSelected());
+        m_tnsName.setEnabled(m_tnsNameRadioButton.isSelected());
+
+        // A TNS name replaces host and port, but only code 3 shows that choice; one left over
+        // from an earlier type must not disable them.
+        boolean usesTnsName = m_dbTypeCode == 3 && m_tnsNameRadioButton.isSelected();
+
+        // The host name of an existing configuration stays locked whatever is selected.
+        m_HostName.setEnabled(!m_bMigrateExistingConfig && !usesTnsName);
+        m_changeDbPort.setEnabled(!usesTnsName);
     }
 
     /**
@@ -667,7 +679,8 @@
             // Migrating to a new database starts from blank fields instead of values left over
             // from an earlier visit.
             if (getDataModel().hasValue("PROP_MIGRATE_NEWDB")) {
-                //clear the fields when migrating to a new database
+                //clear the fields and go back to service name when migrating to a new database
+                m_serviceNameRadioButton.setSelected(true);
                 m_HostName.setText(EMPTY_STRING);
                 m_dbName.setText(EMPTY_STRING);
                 m_dbLoginName.setText(EMPTY_STRING);
@@ -706,39 +719,20 @@
         enableButtons();
         initGUI();
 
-        // initGUI reset the radio buttons to service name, so the choice is restored from
-        // whichever identifier holds text. The checks run in order and the last non-empty one
-        // wins: with SID "A" and TNS "B" both set, TNS is selected. setSelected fires no action
-        // event, so the other fields are not cleared here.
-        if (!m_sidName.getText().isEmpty()) {
+        // initGUI carried the earlier choice over, but an identifier that holds text decides
+        // first: with SID "A" and TNS "B" both set, TNS is selected. The button group deselects
+        // the other two. setSelected fires no action event, so the other fields are not cleared
+        // here.
+        if (!m_tnsName.getText().isEmpty()) {
+            m_tnsNameRadioButton.setSelected(true);
+        } else if (!m_serviceName.getText().isEmpty()) {
+            m_serviceNameRadioButton.setSelected(true);
+        } else if (!m_sidName.getText().isEmpty()) {
             m_sidRadioButton.setSelected(true);
-            m_serviceNameRadioButton.setSelected(false);
-            m_tnsNameRadioButton.setSelected(false);
-
-            m_sidName.setEnabled(true);
-            m_serviceName.setEnabled(false);
-            m_tnsName.setEnabled(false);
         }
 
-        if (!m_serviceName.getText().isEmpty()) {
-            m_sidRadioButton.setSelected(false);
-            m_serviceNameRadioButton.setSelected(true);
-            m_tnsNameRadioButton.setSelected(false);
-
-            m_sidName.setEnabled(false);
-            m_serviceName.setEnabled(true);
-            m_tnsName.setEnabled(false);
-        }
-
-        if (!m_tnsName.getText().isEmpty()) {
-            m_sidRadioButton.setSelected(false);
-            m_serviceNameRadioButton.setSelected(false);
-            m_tnsNameRadioButton.setSelected(true);
-
-            m_sidName.setEnabled(false);
-            m_serviceName.setEnabled(false);
-            m_tnsName.setEnabled(true);
-        }
+        // Runs even when all three are empty, so the fields always match the selected button.
+        updateIdentifierFields();
 
         // Marks the panel invalid so that the rebuilt components are laid out again.
         this.invalidate();
